AppCallRuntimeComponents is not consistent about null fields. The constructor accepts null for every collaborator, and equals and toString cope with a null field. hashCode, however, handles a null only for videoResolver and throws a NullPointerException when runtime, presentation, retire or release is null. An instance that compares fine therefore crashes as soon as it is used as a key in a hash map or set, or is hashed in any other way. hashCode should tolerate a null in any field, as equals already does. Instances with no null fields must keep exactly the hash values they produce today.

The class is a plain value holder for five call-runtime collaborators. The constructor assigns each argument to its field without checking anything, so nothing stops a caller from passing null in any slot. equals compares the fields pairwise through Intrinsics.areEqual. That is probably a null-safe comparison, because equals leans on it for every field and never checks for null itself. toString joins the fields into a string, and Java string concatenation prints null as "null". On the reading side, then, a null field is already accepted everywhere except in hashCode.

hashCode makes an exception for a single field. It checks videoResolver against null and uses 0 when the resolver is missing. It calls this.runtime.hashCode(), this.presentation.hashCode(), this.retire.hashCode() and this.release.hashCode() directly. If any of those four is null, the method throws a NullPointerException. So two instances can compare equal through equals, print fine through toString, and still crash the first time a HashMap, HashSet or any other hashing code touches them. This breaks the usual expectation that a value type can be hashed whenever it can be compared. It is a real defect in the one thing this class exists to provide.

The code suggests two ways to fix this. The first is to reject nulls in the constructor for the four fields that hashCode dereferences, which would make hashCode's assumption true. That would change what construction accepts, though, and a caller that builds an instance today with a null collaborator would start to fail at construction. The constructor is called from a session factory with a holder, a pipeline, a repository and two freshly built objects. I cannot be sure the first three are never null there, so tightening the constructor is a behaviour change this task does not ask for. The second way is to let hashCode treat every field the way it already treats videoResolver, where a null contributes 0. That matches equals and toString, and it leaves every call that works today working. I prefer this one.

The hash values for instances without nulls must stay exactly the same, because something may store or compare them. The current fold is written as nested expressions with temporaries i1 and i2. Worked out, it computes ((((runtime*31 + presentation)*31 + resolver)*31 + retire)*31 + release), which is what the comment above it says. Rewriting it as a running accumulator gives the same arithmetic. That is result = runtime, then result*31 + presentation, then result*31 + resolver, then result*31 + retire, then result*31 + release. Integer overflow wraps the same way in both forms, because addition and multiplication modulo 2^32 do not depend on grouping.

To avoid five repetitions of the null check, I add a small private static helper that returns 0 for null and the object's own hashCode otherwise. It is private, so nothing outside the class depends on it and no public surface changes. java.util.Objects.hashCode would do the same job. The file does not import java.util.Objects, though, and its style is explicit null checks, so a local helper fits better. The accumulator style also fixes a readability problem. The current single return expression puts release first and the inner terms last, which makes the order hard to check against the comment.

Here are concrete values. Take field hashes 1, 2, 3, 4 and 5 for runtime, presentation, videoResolver, retire and release. Today i1 is 31 and i2 is (2 + 31) * 31 = 1023. The resolver step gives (1023 + 3) * 31 = 31806, the retire step (4 + 31806) * 31 = 986110, and adding release gives 986115. With the accumulator the sequence is 1, 33, 1026, 31810, and then 31810 * 31 + 5 = 986115, the same value. With videoResolver null and the other hashes unchanged, today's code gives (1023 + 0) * 31 = 31713, then (4 + 31713) * 31 = 983227, then 983232. The new code gives 1, 33, 1023, 31717 and 983232, which also matches. With runtime null, today's code throws at this.runtime.hashCode(). The new code starts from 0 and returns 2 * 31^3 + 3 * 31^2 + 4 * 31 + 5 = 59582 + 2883 + 124 + 5 = 62594.

The comments have to follow the code. The comment inside hashCode currently says that videoResolver is the only field checked for null. That becomes false and must say that every field may be null and that a null contributes 0, while keeping the description of the fold. The class header should state the null policy shared by equals, hashCode and toString. The constructor's comment, which already explains the narrow parameter types, should also say that no argument is checked, so a reader knows the holder accepts nulls on purpose.

Nothing else changes. The constructor signature, the public fields, equals, and the toString format stay as they are. The existing call site that builds the components from a Repeater and a DispatchingLambda compiles and behaves as before. Code that reads presentation from the bundle is unaffected.

A test should fix the hash values in place. With stub collaborators whose hashCode returns 1 through 5, the result should be 986115. With videoResolver null it should be 983232. With runtime null it should be 62594 and must not throw. The same should hold when presentation, retire or release alone is null, each returning the fold with 0 in that position. Two instances with the same null fields should be equal and have equal hash codes.

@@ -3,6 +3,8 @@
  * hashCode and toString. Each field is set once in the constructor and never reassigned. equals
  * checks identity, then type, then compares the fields pairwise in declaration order and stops at
  * the first mismatch. hashCode folds the fields in the same order with a multiplier of 31.
+ * Any field may be null: equals treats two nulls as equal, hashCode lets a null field contribute 0
+ * and toString prints it as "null".
  */
 package app.chat2;
 
@@ -23,7 +25,7 @@
 
     /**
      * Only a Repeater and a DispatchingLambda are accepted for the last two slots, while the
-     * fields expose them as the wider Function2 and Action types.
+     * fields expose them as the wider Function2 and Action types. No argument is checked for null.
      */
     public AppCallRuntimeComponents(ContextHolder runtime, MessagePipeline presentation, VoiceRepository videoResolver, Repeater retire, DispatchingLambda release) {
         this.runtime = runtime;
@@ -61,16 +63,21 @@
     }
 
     public final int hashCode() {
-        // videoResolver is the only field checked for null here, and a null resolver contributes
-        // 0. The fold is ((((runtime*31 + presentation)*31 + resolver)*31 + retire)*31 + release).
-        int i = 0;
-        int i1 = this.runtime.hashCode() * 31;
-        int i2 = (this.presentation.hashCode() + i1) * 31;
-        VoiceRepository resolver = this.videoResolver;
-        if (resolver != null) {
-            i = resolver.hashCode();
+        // Every field may be null, as equals and toString already allow, and a null field
+        // contributes 0. The fold is ((((runtime*31 + presentation)*31 + resolver)*31 + retire)*31 + release).
+        int result = hashOf(this.runtime);
+        result = (result * 31) + hashOf(this.presentation);
+        result = (result * 31) + hashOf(this.videoResolver);
+        result = (result * 31) + hashOf(this.retire);
+        result = (result * 31) + hashOf(this.release);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
         }
-        return this.release.hashCode() + ((this.retire.hashCode() + ((i2 + i) * 31)) * 31);
+        return value.hashCode();
     }
 
     public final String toString() {
